The share card presents missing measurements as if they were real. A heart rate, blood pressure or temperature that was never taken appears as 0, and its range as 0~0. A step card without a target can claim a completion of 2147483647. A missing date reads 0/0/0, and a card of an unhandled type, sleep included, never has its figures filled in or hidden. Since the card is meant to be shared as an image, show "--" for anything absent, leave unfilled texts off the card, shorten incomplete dates, and keep complete cards exactly as they are.

The card's figures and date are built entirely from Intent extras, and every one of those extras that is absent arrives as a zero: 0 for the integers and 0.0f for the temperatures. The code then writes that default straight into the views. Nothing between reading an extra and displaying it asks whether the number is a measurement at all, so a gap in the data and a real value look the same to whoever receives the picture.

The heart rate card shows this most plainly. With averageHr, minHr and maxHr all 0, the centre figure is 0 over its unit, the range text is 0~0 and the resting figure is 0. No living wearer has those readings. Blood pressure does the same with 0/0 and 0~0, and temperature with 0.0 and 0.0~0.0. In all three cases zero is impossible as a reading, which makes it safe to treat zero or less as "nothing measured".

The step card has a different fault, and a worse one. Completion is computed as step divided by target_step as a double, times 100, cast to int. Dividing as a double means a zero target raises no exception. With 7,500 steps and a target of 0 the quotient is Infinity, and the cast saturates to 2147483647, which goes onto the card as the completion figure. With 0 steps and a target of 0 the quotient is NaN and the cast gives 0, which looks harmless but is just as baseless.

For steps I must not apply the zero rule everywhere. Zero steps, zero distance and zero calories are honest results for a day on which the watch lay on a table, so those texts keep their present form. Only the target needs the check, because a target of zero is not a goal anyone can reach a percentage of. When it is missing, the target text and the completion text both become "--".

I considered showing 0 or 100 for completion when there is no target. Either would be an invented claim: 0 says the wearer failed, 100 says they succeeded. Hiding the two texts is another option, since the branches already hide unused views, but then the step card would change shape from day to day. A dash in a fixed position says what is true and keeps the layout steady. The same reasoning decides the other cards.

With a positive target the arithmetic has to stay exactly as it is, including its truncation. For 7,500 steps against 10,000 the card shows 75 now and will show 75 afterwards; 7,499 gives 74 both times. I move the expression into completionText unchanged, with its explanation beside it, so only a target of zero or less takes the new path.

Ranges and the blood pressure pair need a little more than a per-number check. If both halves are missing, "--~--" is noise, so a single "--" is better. If only one half is missing, the other is still a real reading and should not be thrown away. pairText covers both: a minHr of 0 with a maxHr of 98 becomes --~98, where the present code gives 0~98, and a highAverage of 120 with no lowAverage becomes 120/-- instead of 120/0. Passing the separator in lets the same helper serve the tilde and the slash.

Temperatures are floats, so readingText gets a second overload. I write its condition as a negated "greater than zero" rather than "zero or less", because NaN fails every comparison and would slip past the second form. For real readings the text is still the float's default string, so 36.5 and 37.2 keep producing 36.5~37.2, as the existing comment promises.

The date has the same defect: year, month and day are concatenated without a check, so absent extras print 0/0/0. Replacing the whole date with dashes whenever one part is missing seems too blunt, because a card might reasonably carry only a year and a month. I therefore cut the date at the first missing part. 2021, 3 and 0 reads 2021/3 rather than 2021/3/0, a year alone reads as the year, and without a year the text is "--". A complete 2021, 3, 15 still reads 2021/3/15.

One thing remains to be checked in the code that opens this screen: whether any of it passes a zero-based month. The card would already print January as 0 in that case, which is wrong today, and afterwards it would show only the year. I do not add one to the month here, since that would spoil the date for every sender that passes it correctly.

The last gap is the type itself. The chain of branches ends at WATCH_TEMP, so WATCH_SLEEP, an unknown number or an absent type falls through and only the date is set. The centre and detail views then keep whatever they start with, probably sample text or nothing from the layout. I add a final branch that puts "--" in the centre and makes the caption and all six details invisible. The existing branches use INVISIBLE, so I follow them and the arrangement of the card does not shift.

Closing the screen for an unhandled type would be the stricter alternative. I prefer not to, because WATCH_SLEEP is a public constant on this class and some screen may well start the card with it; an activity that vanishes at once is a harsher change than a card that admits it has no figure. Building a real sleep card is a separate matter, as nothing here says which extras it would carry.

The placeholder lives in one private constant, which keeps pairText's comparison tied to the text that readingText returns. The comment on the type constants currently says that only the date is written for an unmatched type, which stops being true, so it has to be reworded together with the description at the head of the class. The extra names and the public constants stay put, and the generated view binding only calls the constructor-time target, OnLongClick and onClick, none of which I touch.

A test should start the activity with chosen extras and read the texts back. The cases worth pinning are a step card with 7,500 steps and no target giving "--" for completion, the same steps against 10,000 giving 75, a heart rate range with only the maximum present, a temperature card with no extras, a date without a day, and a WATCH_SLEEP card whose details are all invisible. One case with zero steps and a valid target should also confirm that the step figure is still 0, so that nobody later stretches the zero rule to steps.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-screen summary card from Intent extras and offers it for sharing as an image.
  * getIntentExtras picks heart rate, steps, blood pressure or temperature by intentType and fills
- * the centre figure and up to four detail texts. It hides the unused detail views. On each resume,
+ * the centre figure and up to four detail texts. It hides the unused detail views. A reading, step
+ * target or date that is missing from the extras is written as "--", never as a zero, and a date
+ * that is only partly known is cut short at the first missing part. On each resume,
  * a posted call checks permissions and then runs showShareDialog. That method screenshots the
  * screen, saves the image to the album and shows a ShareDialog popup. A long press on the card
  * shows the same popup again.
@@ -76,8 +78,12 @@
     private int year, month, day;
     private Bitmap mShareBitmap;
     /**
-     * Values for the "intentType" extra. WATCH_SLEEP, or any other value, matches no branch in
-     * getIntentExtras, so only the date is written.
+     * Written in place of a figure that the Intent does not carry.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Values for the "intentType" extra. WATCH_SLEEP, or any other value, has no figures of its own
+     * in getIntentExtras, so the card shows NO_VALUE in the centre, no details, and the date.
      */
     public static final int WATCH_HR = 0;
     public static final int WATCH_STEP = 1;
@@ -138,9 +144,11 @@
             minHr = intent.getIntExtra("minHr", 0);
             maxHr = intent.getIntExtra("maxHr", 0);
             tv_centre_text.setText("平均心率");
-            tv_centre_data.setText(valueCentreText(String.valueOf(averageHr), "心率（次/分）"));
-            tv_data1.setText(valueText(minHr + "~" + maxHr, "心率范围"));
-            tv_data2.setText(valueText(String.valueOf(averageHr), "静息心率"));
+            // A heart rate of 0 is never a measurement, so it is shown as missing.
+            tv_centre_data.setText(valueCentreText(readingText(averageHr), "心率（次/分）"));
+            String hrRange = pairText(readingText(minHr), "~", readingText(maxHr));
+            tv_data1.setText(valueText(hrRange, "心率范围"));
+            tv_data2.setText(valueText(readingText(averageHr), "静息心率"));
             tv_data3.setVisibility(View.INVISIBLE);
             tv_data4.setVisibility(View.INVISIBLE);
             tv_data5.setVisibility(View.INVISIBLE);
@@ -159,11 +167,10 @@
             tv_centre_data.setText(valueCentreText(String.valueOf(step),"步"));
             tv_data1.setText(valueText(kilometre,"距离"));
             tv_data2.setText(valueText(kcal + "千卡","消耗"));
-            tv_data3.setText(valueText(String.valueOf(target_step),"目标步数"));
-            // The step count is divided as a double, then scaled and truncated. For example, 7,500
-            // of 10,000 gives 75, and 7,499 gives 74.
-            int completion = (int) ((step / (double)target_step) * 100);
-            tv_data4.setText(valueText(String.valueOf(completion),"达成百分比"));
+            // Zero steps, distance or calories are real results and stay as they are. A target of
+            // 0 is not a target, so it and the completion are shown as missing.
+            tv_data3.setText(valueText(readingText(target_step),"目标步数"));
+            tv_data4.setText(valueText(completionText(step, target_step),"达成百分比"));
             tv_data5.setVisibility(View.INVISIBLE);
             tv_data6.setVisibility(View.INVISIBLE);
 
@@ -175,8 +182,10 @@
             tv_centre_text.setText("平均血压");
             // Blood pressure is written as plain text without the two-size span, high value over
             // low, e.g. 120/80.
-            tv_centre_data.setText(highAverage + "/" + lowAverage);
-            tv_data1.setText(valueText(minBp + "~" + maxBp, "血压范围"));
+            // A missing half is shown as NO_VALUE, e.g. 120/--.
+            tv_centre_data.setText(pairText(readingText(highAverage), "/", readingText(lowAverage)));
+            String bpRange = pairText(readingText(minBp), "~", readingText(maxBp));
+            tv_data1.setText(valueText(bpRange, "血压范围"));
             tv_data2.setVisibility(View.INVISIBLE);
             tv_data3.setVisibility(View.INVISIBLE);
             tv_data4.setVisibility(View.INVISIBLE);
@@ -187,18 +196,30 @@
             float minTemp = intent.getFloatExtra("minTemp", 0.0f);
             float maxTemp = intent.getFloatExtra("maxTemp", 0.0f);
             tv_centre_text.setText("平均体温");
-            tv_centre_data.setText(valueCentreText(String.valueOf(average), "℃"));
+            tv_centre_data.setText(valueCentreText(readingText(average), "℃"));
             // The range uses the floats' default string form, so 36.5 and 37.2 show as 36.5~37.2.
-            tv_data1.setText(valueText(minTemp + "~" + maxTemp, "体温范围"));
+            String tempRange = pairText(readingText(minTemp), "~", readingText(maxTemp));
+            tv_data1.setText(valueText(tempRange, "体温范围"));
             tv_data2.setVisibility(View.INVISIBLE);
             tv_data3.setVisibility(View.INVISIBLE);
             tv_data4.setVisibility(View.INVISIBLE);
             tv_data5.setVisibility(View.INVISIBLE);
             tv_data6.setVisibility(View.INVISIBLE);
 
-        }
-
-        tv_date.setText(year + "/" + month + "/" + day);
+        } else {
+            // No figures are known for this type. The views must not keep the texts they start
+            // with, because the card is shared as an image.
+            tv_centre_text.setVisibility(View.INVISIBLE);
+            tv_centre_data.setText(NO_VALUE);
+            tv_data1.setVisibility(View.INVISIBLE);
+            tv_data2.setVisibility(View.INVISIBLE);
+            tv_data3.setVisibility(View.INVISIBLE);
+            tv_data4.setVisibility(View.INVISIBLE);
+            tv_data5.setVisibility(View.INVISIBLE);
+            tv_data6.setVisibility(View.INVISIBLE);
+        }
+
+        tv_date.setText(dateText());
     }
 
     @OnLongClick(R.id.ll_container)
@@ -219,6 +240,67 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Text for a quantity that cannot really be 0, such as a heart rate. A value of 0 or less means
+     * that the extra is absent or nothing was measured, and gives NO_VALUE.
+     */
+    private String readingText(int value) {
+        if (value <= 0) {
+            return NO_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    private String readingText(float value) {
+        // Negated, so that NaN counts as missing too.
+        if (!(value > 0)) {
+            return NO_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins two texts from readingText. If both are missing, a single NO_VALUE stands for the pair;
+     * if only one is missing, the other is still shown.
+     */
+    private String pairText(String first, String separator, String second) {
+        if (NO_VALUE.equals(first) && NO_VALUE.equals(second)) {
+            return NO_VALUE;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Percentage of the step target that was reached, or NO_VALUE without a target. Dividing by a
+     * target of 0 would give Infinity, which the cast turns into Integer.MAX_VALUE.
+     */
+    private String completionText(long step, int targetStep) {
+        if (targetStep <= 0) {
+            return NO_VALUE;
+        }
+        // The step count is divided as a double, then scaled and truncated. For example, 7,500
+        // of 10,000 gives 75, and 7,499 gives 74.
+        int completion = (int) ((step / (double) targetStep) * 100);
+        return String.valueOf(completion);
+    }
+
+    /**
+     * The date as year/month/day, cut short at the first part that is missing. Without a year there
+     * is no usable date, so NO_VALUE is returned.
+     */
+    private String dateText() {
+        if (year <= 0) {
+            return NO_VALUE;
+        }
+        if (month <= 0) {
+            return String.valueOf(year);
+        }
+        if (day <= 0) {
+            return year + "/" + month;
+        }
+        return year + "/" + month + "/" + day;
     }
 
     private SpannableStringBuilder valueCentreText(String value, String unit) {
